The display for the repository load task is harder to read than its job warrants. Every method that talks to the panel repeats the same cast, and the two copy routines first declare their variables as null and only then fill them. The validation method buries its order of checks under a long loop over the targets. Please tidy this so that each method shows directly what it does and the panel's type is stated in one place. Behaviour must stay exactly as it is: the same problems in the same order, the same skipped targets, the same return values.

The class sits between a task object and a panel, and nearly everything it does is forwarded to the panel. The panel is held in the inherited `display` member, so each use has to cast it to `VicTaskLoadCPTARepPanel` first. That cast stands in six methods: `doValidation`, `getState`, `handleValidationProblem`, `init`, `setState` and `synchState`. In four of them it is wrapped in an extra pair of parentheses around a one-word call, so the reader has to get past the cast to see what the method does.

The second awkward thing is in `init` and `synchState`. Both declare `task` and `vis` as null, leave a blank line, and then assign each one. The null is never read, because the assignment follows at once. `setState` has the same habit: `status` starts as false and is overwritten by the panel's answer before anyone looks at it. A reader may wonder whether there is a path on which the initial value matters, and there is none.

The third is `doValidation`. Its real content is a sequence: check the agent version of every target, bring the task up to date from the panel, then collect the panel's problems and the base class's problems. The first step is written out in full, with a loop, a try block, two lookups, a message and a reused argument array, so the sequence only emerges after reading all of it. The later steps are one line each.

For the cast I want one private accessor, `getLoadRepPanel`, that returns `super.display` as the panel type. The obvious alternative is a field of the panel type assigned in the constructor. I prefer the accessor because `display` belongs to the base class and stays the single place where the panel is held. A second reference could drift from it if anything ever replaced `display`, and then the values would be copied from a panel that is not the one on screen. The accessor reads the member every time, just as the six casts do now.

For the target loop I want a private method, `addAgentVersionProblems`, that takes the `ValidationObject` already being filled and adds to it. I could instead have it return a `ValidationObject` of its own and merge that with `addValidationProblems`, which would look more like the two calls that follow. That would make the result depend on how merging treats an empty or a filled object, which is probably harmless but still has to be checked. Passing the object in keeps the same `addOneValidationProblem` calls on the same object, so there is nothing to check.

The two lookups inside the loop tempt me to simplify further, by folding them into a single condition. I will not do that. Today both the `agentVersion` property and `isPre82` are read before the condition is tested. Take a target whose version comes back null and whose second lookup throws `InitException`: the catch skips it, and no problem is added. With the lookups inlined into the `||`, the null version would settle the condition, the second lookup would never run, and the target would be flagged. Keeping both locals ahead of the test leaves that case skipped.

An ordinary example shows the rest. Suppose there are two targets, one named alpha with a null version and `isPre82` false, and one named beta with version 9.2 and `isPre82` false. Under the present lines alpha gets a `ValidationProblem` built from message 3399 with its name as the argument, and beta gets none. Under the new lines the same test sees the same values, so the result again holds one problem, for alpha, ahead of whatever the panel and the base class contribute.

The argument array is now created once per call and its single slot is overwritten for each flagged target. In the extracted method it can be built where it is used, from the name of the target in hand. The text is formatted immediately by `MessageFormat.format`, so nothing keeps hold of the array and the message is identical. `m_noParams` continues to be passed as the third argument, since changing what the problem points at would be a different piece of work.

One difference between the copy routines has to survive. `init` reads the task from `super.task`, while `synchState` goes through `super.getTask()`. They probably give the same object, but that rests on the base class, so I do not want to fold them into a shared accessor on an assumption. Each routine keeps its own way of reaching the task and loses only the null declaration. The task is still obtained before the panel in both.

In `setState` the result of the panel goes straight into `status`, the task is synchronised next, and `status` is returned. The order matters, because `synchState` copies what the panel has just read. I therefore keep the local variable and do not return the panel's answer directly. Existing tests pass a state taken from another display and expect true, and pass the string "not a state" and expect false; both answers come from the panel and reach the caller untouched.

No public signature changes, and both new methods are private, so callers have nothing to adapt to. I choose longer names on purpose: a private method that happened to match an inherited, more visible one with the same parameters would not compile. The comments on the flagging rule and on skipping a target after `InitException` describe the loop, so they belong with it in its new home, and the remark about the returned result stays in `setState`.

Since the aim is unchanged behaviour, tests should pin what is easiest to disturb. One would give three targets, with a null version, a version reported as pre-8.2, and a good version, and expect two problems in target order before any panel problem. Another would make the second lookup throw for a target with a null version and expect no problem for it. A third would change a panel value, call `doValidation`, and check that the task holds the new value afterwards.

@@ -30,31 +30,13 @@
   {
     ValidationObject vo = new ValidationObject();
     
-    Target[] targets      = m_clientData.submitableDestinations;
-    String[] args         = new String[1];
-
-    for (int i=0; i < targets.length; i++)
-    {
-      try {
-        String tAgentVersion       = m_clientData.client.getTargetManager().getTargetInfo(targets[i]).getNodeProperty("agentVersion");
-        boolean isPre82           = m_clientData.client.getTargetManager().getTargetInfo(targets[i]).isPre82();
-        // A target is flagged when its agent version is missing or its target info reports
-        // isPre82; an InitException only skips that target.
-        if (tAgentVersion == null || isPre82)
-        {
-          args[0]                = targets[i].name;
-          ValidationProblem vp = new ValidationProblem(this, 
-                                    MessageFormat.format(s_msgFile.getMessage("3399", false), args), m_noParams);
-                                     vo.addOneValidationProblem(vp);
-        }
-      } catch (InitException e) { ; }
-    }
+    addAgentVersionProblems(vo);
 
     // copy the panel's values into the task before validating
     synchState();
 
     // The panel's problems come before the base class's credentials problems in the result.
-    vo.addValidationProblems(((VicTaskLoadCPTARepPanel)super.display).doValidation());
+    vo.addValidationProblems(getLoadRepPanel().doValidation());
     vo.addValidationProblems(super.doValidation());
 
     return(vo);
@@ -65,12 +47,12 @@
     // The task is updated from the panel before the panel produces the state, so both hold the
     // same values.
     synchState();
-    return(((VicTaskLoadCPTARepPanel)super.display).getState());
+    return(getLoadRepPanel().getState());
   }
 
   public void handleValidationProblem(Component source)
   {
-    ((VicTaskLoadCPTARepPanel)super.display).handleValidationProblem(source);
+    getLoadRepPanel().handleValidationProblem(source);
   }
 
   /**
@@ -78,11 +60,8 @@
    */
   public void init()
   {
-    VicTaskLoadCPTARep task     = null;
-    VicTaskLoadCPTARepPanel vis = null;
-
-    task = (VicTaskLoadCPTARep)super.task;
-    vis  = (VicTaskLoadCPTARepPanel)super.display;
+    VicTaskLoadCPTARep task     = (VicTaskLoadCPTARep)super.task;
+    VicTaskLoadCPTARepPanel vis = getLoadRepPanel();
 
     vis.setUsername(task.getUsername());
     vis.setPassword(task.getPassword());
@@ -94,10 +73,8 @@
 
   public boolean setState(Object param)
   {
-    boolean status = false;
-
     // The panel reads the state; its result is returned unchanged after the task is synced.
-    status = ((VicTaskLoadCPTARepPanel)super.display).setState(param);
+    boolean status = getLoadRepPanel().setState(param);
 
     // copy what has been read into the task
     synchState();
@@ -106,15 +83,45 @@
   }
 
   /**
+   * Returns the inherited display as the panel type that the constructor gave it.
+   */
+  private VicTaskLoadCPTARepPanel getLoadRepPanel()
+  {
+    return((VicTaskLoadCPTARepPanel)super.display);
+  }
+
+  /**
+   * Adds one problem to vo for each target whose agent version is missing or whose target info
+   * reports isPre82. An InitException only skips that target.
+   */
+  private void addAgentVersionProblems(ValidationObject vo)
+  {
+    Target[] targets = m_clientData.submitableDestinations;
+
+    for (int i=0; i < targets.length; i++)
+    {
+      try {
+        // Both lookups run before the test, so a failure in either one skips the target.
+        String tAgentVersion = m_clientData.client.getTargetManager().getTargetInfo(targets[i]).getNodeProperty("agentVersion");
+        boolean isPre82      = m_clientData.client.getTargetManager().getTargetInfo(targets[i]).isPre82();
+        if (tAgentVersion == null || isPre82)
+        {
+          String[] args        = { targets[i].name };
+          ValidationProblem vp = new ValidationProblem(this,
+                                    MessageFormat.format(s_msgFile.getMessage("3399", false), args), m_noParams);
+          vo.addOneValidationProblem(vp);
+        }
+      } catch (InitException e) { ; }
+    }
+  }
+
+  /**
    * Pushes the six panel values into the task, overwriting whatever the task held.
    */
   private void synchState()
   {
-    VicTaskLoadCPTARep task     = null;
-    VicTaskLoadCPTARepPanel vis = null;
-
-    task = (VicTaskLoadCPTARep)super.getTask();
-    vis  = (VicTaskLoadCPTARepPanel)super.display;
+    VicTaskLoadCPTARep task     = (VicTaskLoadCPTARep)super.getTask();
+    VicTaskLoadCPTARepPanel vis = getLoadRepPanel();
 
     task.setUsername(vis.getUsername());
     task.setPassword(vis.getPassword());
